The image selection has a limit on how many pictures may be chosen, but nothing in the selection code applies it. A screen that lets the user tap a picture has to check whether it is selected, compare the count with the limit, show the warning and then add or remove it, and any screen that forgets a step goes over the limit. Please offer a single operation for such a tap that respects the limit, warns when it is met and reports whether the picture ends up selected. Screens should also be able to ask how many more pictures fit. Existing calls must behave as they do now.

The limit lives in maxSelected, a public static int that starts at 9, and its comment says outright that no method in the class checks it and that callers must compare it with getSelectedCount themselves. The selection therefore owns the number but not the rule. ImageBrowseActivity already carries the whole sequence by hand: it asks isSelected, compares the count with maxSelected using >=, calls showMaxSelectedDialog, and otherwise calls addSelected or removeSelected. A second screen with tappable pictures would need the same steps in the same order.

The simplest-looking cure is to make addSelected refuse a path once the limit is met. I decide against it. That method returns void, so a refusal would be silent, and a caller that adds paths beyond the limit on purpose today would start losing them. Its results have to stay as they are. I would rather put the rule in a new method, toggleSelected, and have the comment on addSelected say plainly that it does not apply maxSelected.

For the return value I consider reporting whether anything changed, but a screen mostly wants to know how to draw the tick mark after the tap. So toggleSelected returns whether the path is selected afterwards. That leaves a refusal looking the same as a deselection, which would matter if the caller had to raise the warning. It does not have to, because the method takes a Context and calls showMaxSelectedDialog itself. That dialog is already part of this class, so no new dependency comes in.

The order of the checks matters. Deselecting has to come before the limit test; otherwise a user with a full selection could never untick anything by tapping. With maxSelected at 9 and nine paths chosen, toggling one of those nine removes it, returns false and leaves eight, with no dialog. Toggling a tenth path instead shows the dialog, returns false and leaves the nine as they are. Today, calling addSelected directly with that tenth path is not held back by the limit at all, and that remains true.

The limit test needs the number of free places, and a screen can use the same number to show how many pictures may still be picked, so I make it public as getRemainingCount. A bare subtraction is not enough. maxSelected is mutable and addSelected ignores it, so the count can exceed the limit: with maxSelected lowered to 3 while five paths are chosen, the difference is -2. Clamping at zero gives 0, which is the honest answer for a screen and lets toggleSelected compare with zero. With four chosen and the limit at 9, the answer is 5.

A null path deserves a defined answer too. The comment on addSelected says a null path is ignored, so toggleSelected follows suit: it returns false before looking at the limit, which means a full selection does not raise a warning about a picture that does not exist. After a successful add I return isSelected(path) rather than a literal true, so the answer reflects the state actually reached. A path that is removed and then toggled back on should join as a newly added one, with the thumbnail passed on that second call.

The comment on maxSelected becomes false as soon as these two methods exist, so it has to name them and still tell callers of addSelected to compare for themselves. No existing signature moves, so ImageBrowseActivity keeps working with its own sequence and can switch to the new call later.

Tests should start each case with clearSelection and restore maxSelected, since both are static state. They should pin down a toggle on and off again, a toggle of a selected path at the limit, a refused path at the limit that leaves the count unchanged, a null path, and the zero result when the limit drops below the count. Only the refused case needs a real Context, because the dialog is the only thing that uses it.

@@ -21,8 +21,9 @@
     private static HashMap<String, String> sSelectedThumbnailMap = new HashMap<>();
     private static ArrayList<ImageItem> sPendingItems = new ArrayList<>();
     /**
-     * A public, mutable limit that no method in this class checks, so callers must compare it with
-     * getSelectedCount themselves.
+     * A public, mutable limit on the number of selected paths. getRemainingCount and
+     * toggleSelected apply it; addSelected does not, so callers that add paths directly must
+     * compare it with getSelectedCount themselves.
      */
     public static int maxSelected = 9;
 
@@ -34,13 +35,23 @@
         return sSelectedFilesList.size();
     }
 
+    /**
+     * Returns how many more paths fit under maxSelected. The result is never negative, although
+     * the selection can exceed the limit when maxSelected is lowered or addSelected is called
+     * directly.
+     */
+    public static int getRemainingCount() {
+        return Math.max(0, maxSelected - getSelectedCount());
+    }
+
     public static String getThumbnail(String path) {
         return sSelectedThumbnailMap.get(path);
     }
 
     /**
      * Adding a path a second time keeps its first position and its first thumbnail; a null path is
-     * ignored.
+     * ignored. maxSelected is not applied here; use toggleSelected for a choice that must respect
+     * the limit.
      */
     public static void addSelected(String path, String thumbnail) {
         if (path == null) {
@@ -62,6 +73,31 @@
     public static void removeSelected(String path) {
         sSelectedFilesList.remove(path);
         sSelectedThumbnailMap.remove(path);
+    }
+
+    /**
+     * Handles a tap on a picture: deselects the path if it is selected, otherwise selects it when
+     * the limit allows. When maxSelected is already met, the selection stays as it is and the
+     * max selected dialog is shown. A null path is ignored.
+     *
+     * @param context used only to show the dialog
+     * @return whether the path is selected after the call
+     */
+    public static boolean toggleSelected(Context context, String path, String thumbnail) {
+        if (path == null) {
+            return false;
+        }
+        // Deselecting comes first so that it still works when the selection is full.
+        if (isSelected(path)) {
+            removeSelected(path);
+            return false;
+        }
+        if (getRemainingCount() == 0) {
+            showMaxSelectedDialog(context);
+            return false;
+        }
+        addSelected(path, thumbnail);
+        return isSelected(path);
     }
 
     public static void clearSelection() {
